The crew tests leave two claims unchecked. After the captain runs /leave, only Bob is checked, so a disband that leaves Alice alone on crew_alice would pass. Around Alice's logout and rejoin, membership is inferred from a /shiptp error message rather than from the team. Both tests should check scoreboard team membership directly, since crew behaviour rests on it.

The disband test ends by asserting that Bob lands on faction_blue once Alice runs /leave. It never looks at Alice after the disband. A disband that only releases the members and forgets the captain would pass: team(host, "Alice") would still return "crew_alice", and no assertion reads it. Since the test's purpose is that the leader leaving disbands the crew, the captain's own team after the disband needs its own check.

The relog test has a similar gap. After Alice logs out and joins again, the only evidence that the crew survived is the message Bob gets from /shiptp Alice. The comment reads that message as proof of membership, but it is indirect. It depends on the command checking membership before deployment, and it says nothing about whether the rejoining leader is put back on her team. If the relog dropped her from the scoreboard team, team(host, "Alice") would return null, which the helper documents as meaning no team, and the test would still be green until the restart part. Even then the restart check could mask it if saved data restores the team.

I am checking membership through the existing team() helper rather than adding a new scoreboard lookup. team() already goes through getPlayersTeam by player name, which is what the other assertions use. For the disband I don't know which team the captain should land on: Bob's faction_blue comes from a default, and nothing says Alice gets the same. So the sharp but honest assertion is that she is no longer on crew_alice. That needs assertNotEquals from the JUnit Assertions class the file already imports from, so the static import list grows by one.

For the relog I assert at two moments. While Alice is offline, Bob should still be on crew_alice, because the crew must not fall apart when its leader disconnects. After she rejoins, both she and Bob should be on crew_alice. The /shiptp check stays where it is, and its comment remains true. I don't assert Alice's team while she is offline, because whether an offline entry stays on a scoreboard team depends on how the plugin handles logout, and the test shouldn't pin that down.

Here are two examples. Under the current lines, a disband that leaves Alice on the team yields team(host, "Alice") = "crew_alice", and the test passes. With the new assertion it fails, expecting something other than crew_alice. A relog that removes Alice from the team gives null for her today, unnoticed until the restart. Now it fails right after her rejoin with expected crew_alice but was null. The shared helpers crew(), team() and last() keep their signatures and behaviour, so the other fleet, navigation and crew sync tests that call them are unaffected.

@@ -6,6 +6,7 @@
 package dev.jalrevan.fleet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,9 @@
         assertEquals("[Bob] §c[Crew] Captain Alice disbanded the crew.", last(bob));
         // After the disband Bob goes back to faction_blue, though he never chose a faction.
         assertEquals("faction_blue", team(host, "Bob"));
+        // The captain leaves the crew team as well; a disband that only released the members
+        // would leave her alone on crew_alice.
+        assertNotEquals("crew_alice", team(host, "Alice"));
     }
 
     @Test
@@ -70,7 +74,12 @@
 
         host.handle("switch Alice");
         host.handle("logout");
+        // While the leader is offline her crew keeps its members.
+        assertEquals("crew_alice", team(host, "Bob"));
         host.join("Alice");
+        // The rejoining leader is put back on her own crew team, and Bob never left it.
+        assertEquals("crew_alice", team(host, "Alice"));
+        assertEquals("crew_alice", team(host, "Bob"));
         host.handle("switch Bob");
         host.handle("/shiptp Alice");
         // After the relog the crew still holds, so boarding fails only because Alice has no
